The download task downloads nothing. Its background step returns null, and the completion step unboxes that null into a boolean, so starting the task crashes on the main thread. The listener's progress callback is never called, and the save path in the result is never filled. The task should download the URL given to it and report the percentage while it copies. It should then hand the listener the outcome and the saved path. A copy that breaks off early or is cancelled must count as a failure, leave no partial file behind, and still notify the listener.

Today `doInBackground` simply returns null. `onPostExecute` receives that null `Boolean` and assigns it to `downResult.isSuccess`, a primitive `boolean`. The unboxing throws a NullPointerException on the main thread before `onFinish` is ever reached. Every caller that runs this task therefore crashes the moment the background step finishes, and nothing is downloaded.

Most of the real work already exists in `getHttpFile`. It opens the connection with a 6000 ms connect timeout and takes the input stream. While the weakly held Activity is still alive, it asks `FileUtil.getNewImage` for a target file and copies the stream into it with `inputstreamtofile`. Nothing calls it from the task's lifecycle, though. `onProgressUpdate` is empty, and `updateProcess` on the listener is never invoked. The comment in `onPostExecute` states plainly that `fileSavePath` is not set, so even a working task would give the listener no way to find the file.

There is a second weakness that the comment in `getHttpFile` already admits. `inputstreamtofile` swallows copy errors, so `getHttpFile` can return a file whose copy stopped halfway. If I simply wired the existing pieces together, a dropped connection would be reported as a success, and the listener would be pointed at a truncated image. The fix has to make the copy's outcome visible to the caller.

The download itself belongs in `doInBackground`, which calls `getHttpFile`. The URL to use is a choice. The constructor already takes a `url` and stores it, but `execute` also accepts strings. I prefer a non-null first argument to `execute` and fall back to the constructor's field otherwise. That keeps the constructor URL as the normal path and still honours an explicit argument. If `getHttpFile` returns null, the background result is `false`. Otherwise the absolute path is kept in a new private field and the result is `true`. I keep the path in a field rather than changing the task's generic result type. The type is part of the public class signature, and `onPostExecute(Boolean)` is what the framework calls.

`onPostExecute` should never unbox a null again. The assignment becomes `result != null && result`, which is `false` for null. The path goes into `DownResult` only on success, so a failed download still gives `fileSavePath` as null, just as `DownResult` defaults it. The comment about `fileSavePath` not being set would become false, so it changes to describe the new rule.

Progress needs the length of the body. `conn.getContentLength()` returns an `int`, or -1 when the server sends no length. I read it right after the stream is opened. The newer long variant may not exist on every platform level the app targets, and images fit well within an int. The copy loop counts the bytes written. When the length is positive, it computes `total * 100 / contentLength` in long arithmetic, caps the value at 100, and calls `publishProgress` only when the whole percentage changes. Without the cap, a body that runs past its declared length could report more than 100. Without the change check, a large file would flood the main thread with one message per 8192-byte buffer. `onProgressUpdate` then forwards the first value to `updateProcess`, and it skips a null or empty argument array. `onPreExecute` reports 0 to the listener, so a progress view starts from a known state before the first buffer arrives.

To make the copy's outcome visible without breaking anyone, I leave `inputstreamtofile(InputStream, File)` public with the same signature and `void` return. It now delegates to a new private method that takes the declared length and returns whether the copy completed. That method succeeds only if four things hold. The stream was read to its end. No exception was thrown. The task was not cancelled. When the length is known, exactly that many bytes were written. The old public method passes -1, so it reports no progress and does no length check. It keeps its previous behaviour apart from one thing: it now stops early if the task has been cancelled. That seems right, since the task's own copy should not keep writing after cancellation.

`getHttpFile` uses that result. When the copy fails, it deletes the file if it exists and returns null. `FileUtil.getNewImage` probably creates a fresh file each time, so leaving the stub would pile up broken images in the app's storage. This is a visible change for a direct caller of `getHttpFile`. It used to receive a possibly truncated file, and now it receives null in that case, which matches the task's purpose. The comment above the copy changes to say this.

Cancellation needs its own path. The framework does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Boolean)`. Without an override, the listener would wait forever. I add that override, and it passes a default `DownResult` to `onFinish`: `isSuccess` false and no path. Inside the loop, `isCancelled()` is checked after each read and before writing. A cancel therefore stops the copy within one buffer, and the partial file is removed through the same failure branch. `publishProgress` is already ignored by the framework once the task is cancelled, so no stray progress arrives after the final callback.

Take a concrete case. The server declares 20000 bytes, and the reads return 8192, 8192 and 3616. The totals are 8192, 16384 and 20000, so the listener sees 0 from `onPreExecute`, then 40, 81 and 100. 8192·100/20000 is 40.96, truncated to 40, and 16384·100/20000 is 81.92, truncated to 81. The final total equals the declared length, so the copy succeeds. `onFinish` receives `isSuccess` true and the absolute path of the new image. Under the present lines, the same run never copies anything and crashes while unboxing null in `onPostExecute`.

Now the same declared length with a connection that closes after 10000 bytes. `read` returns -1 with a total of 10000, which is not 20000, so the copy reports failure. The file is deleted, `getHttpFile` returns null, the background result is `false`, and `onFinish` gets `isSuccess` false with a null path. The listener will have seen 50 as the last progress value before that.

A few edge cases remain. With no declared length, progress is never published beyond the initial 0, and any copy that reaches the end of the stream counts as complete. That is the best available without a length. A null or malformed URL makes `new URL` throw, the existing catch prints it, and the task reports failure instead of crashing. If the Activity has already gone, `getHttpFile` still returns null as before, and the result is a clean failure. The listener is still used without a null check, as the existing comment says, and that contract stays.

A test should pin down several behaviours. A null background result yields `isSuccess` false rather than an exception. A body matching its declared length produces monotonically increasing progress ending at 100 and a non-null `fileSavePath` pointing at a file of that size. A short body yields failure, no path, and no file left on disk. A cancelled task calls `onFinish` exactly once with a failure. A URL passed to `execute` is preferred over the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP for an Activity and reports the outcome through an OnDownloadProcess
- * callback. The Activity is held weakly. getHttpFile opens the URL, and only while the Activity is
- * still alive asks FileUtil for a new image file and copies the stream into it with
- * inputstreamtofile; otherwise it returns null. onPostExecute wraps the background result in a
- * DownResult and passes it to onFinish.
+ * callback. The Activity is held weakly. doInBackground downloads the URL passed to execute(), or
+ * the constructor URL when none is passed. getHttpFile opens the URL, and only while the Activity
+ * is still alive asks FileUtil for a new image file and copies the stream into it, publishing the
+ * percentage when the length is known; otherwise it returns null. onPostExecute passes the outcome
+ * and the saved path to onFinish; a cancelled task reports a failure through onFinish as well.
  */
 package com.smarthome.task;
 
@@ -28,6 +29,8 @@
 
     private WeakReference<Activity> mActivity;
     private String url;
+    // Absolute path of the downloaded file, set by doInBackground on success.
+    private String fileSavePath;
 
     public DownloadFileTask(Activity activity, String url, OnDownloadProcess onDownloadProcess) {
         this.mActivity = new WeakReference<>(activity);
@@ -50,27 +53,53 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        return null;
+        // A URL passed to execute() takes precedence over the one given to the constructor.
+        String downloadUrl = url;
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            downloadUrl = strings[0];
+        }
+        File file = getHttpFile(downloadUrl);
+        if (file == null) {
+            return false;
+        }
+        fileSavePath = file.getAbsolutePath();
+        return true;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Start the listener from a known state before the first buffer arrives.
+        onDownloadProcess.updateProcess(0);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Only isSuccess is filled from the result; fileSavePath is not set here.
+        // A null result counts as a failure; fileSavePath is only filled on success.
         DownResult downResult = new DownResult();
-        downResult.isSuccess = result;
+        downResult.isSuccess = result != null && result;
+        if (downResult.isSuccess) {
+            downResult.fileSavePath = fileSavePath;
+        }
         // The callback is used without a null check, so a non-null listener must be passed to the
         // constructor.
         onDownloadProcess.onFinish(downResult);
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so report the failure here.
+        DownResult downResult = new DownResult();
+        onDownloadProcess.onFinish(downResult);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0 && values[0] != null) {
+            onDownloadProcess.updateProcess(values[0]);
+        }
     }
 
 //    通过url去下载文件
@@ -87,13 +116,20 @@
             conn.setDoInput(true);
             conn.setUseCaches(false); //不缓存数据
             is = conn.getInputStream();//获得图片的数据流
-            // Errors opening the URL or connection are printed and null is returned. Copy errors
-            // are caught inside inputstreamtofile, so a file can come back even if the copy
-            // stopped early.
+            // The declared length is -1 when the server sends none; progress is then not published.
+            int contentLength = conn.getContentLength();
+            // Errors opening the URL or connection are printed and null is returned. A copy that
+            // fails, is cancelled or ends short of the declared length also gives null, and the
+            // partial file is deleted.
             if(mActivity.get() != null)
             {
                 file = FileUtil.getNewImage(mActivity.get());
-                inputstreamtofile(is, file);
+                if (!writeStreamToFile(is, file, contentLength)) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    file = null;
+                }
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -112,18 +148,45 @@
 
     /*将一个InputStream里面的数据写入到文件*/
     public void inputstreamtofile(InputStream ins,File file) {
+        writeStreamToFile(ins, file, -1);
+    }
+
+    /*
+     * Writes the stream into the file, publishing the percentage whenever it changes if
+     * contentLength is positive. Returns true only if the stream was read to its end without an
+     * error or a cancellation and, when contentLength is positive, exactly that many bytes were
+     * written.
+     */
+    private boolean writeStreamToFile(InputStream ins, File file, int contentLength) {
         OutputStream os = null;
+        boolean complete = false;
         try {
             try {
                 os = new FileOutputStream(file);
                 int bytesRead = 0;
                 int len = 8192;
                 byte[] buffer = new byte[len];
+                long total = 0;
+                int lastPercent = -1;
+                boolean cancelled = false;
                 while ((bytesRead = ins.read(buffer, 0, len)) != -1) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     os.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 os.close();
                 ins.close();
+                complete = !cancelled && (contentLength <= 0 || total == contentLength);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,5 +205,6 @@
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 }
